Switching to another day or another staff member leaves stale events behind. Picking a date from the date picker keeps the previous day's events on the canvas until the new data arrives. A staff change through the filter banner or its close button keeps the previous staff member's events. The cached copies are also kept, so a layout pass in that gap can replay them onto the new day. There is also no quick way back to today except through the picker.

Wanted:
- Every day or staff change starts from an empty canvas and drops what was cached.
- A long press on the date label returns to today and scrolls to the current time.
- Picking the day already shown leaves the view alone: no reload, and the host is not notified.

Today the fragment changes its day along three paths, and each does it a little differently. The previous and next arrows move currentCalendar by one day and call updateDate with the result. They then notify the host through onDateChanged and call dayCanvas.clear(). The date picker's onDateSet sets the calendar fields and calls updateDate, then notifies the host. It never clears the canvas, and its own comment says so. Staff changes go through filterStaff and CloseStaffFilterListener. Both assign currentStaff and call invalidate(), and neither clears anything.

None of these paths touches the cached copies in listAppointments, listTimeBlocks and listSchedules. Their field comment says they exist so onLayoutChanged can replay them onto the canvas after every layout. After a day or staff change those copies still hold the old selection until each data-changed override replaces them. If the view lays out again in that window, the old day's events are drawn against the new day's range.

A concrete case: the view shows 10 June with three appointments, and the user picks 12 June in the picker. Under the present lines, currentCalendar becomes 12 June, updateDate runs and the host hears onDateChanged for 12 June. The three 10 June appointments stay on screen and in listAppointments until the 12 June appointments come back. With the new lines, the caches are emptied and released and the canvas is cleared before the 12 June requests go out. The screen is empty until real 12 June data arrives, and a layout in between replays nothing.

The arrow path clears the canvas only after updateDate has issued the requests. Some of those requests pass a true flag, and the data layer probably answers from a cache in that case, possibly synchronously. If a data-changed override fires during updateDate, the clear that follows would wipe fresh data. So I want a single path that discards first and loads second. That is safe whether responses come back synchronously or not.

I am adding a private showDay method that runs discardEvents, then updateDate, then notifies the host with currentDate. stepDay wraps it for the arrows. It keeps the existing behaviour of Calendar.add across month boundaries: stepping back from 1 March gives 29 February in a leap year, as it does today. The picker also goes through showDay. The host still receives onDateChanged with the same date as before. The differences are that the cached copies are now dropped and that the canvas is now cleared before that call rather than after.

I considered extending the arrows' clear-after pattern to the picker and to the staff paths, which is the nearest fix the code already suggests. I rejected it. It still leaves the caches stale, and it keeps the ordering hazard with early responses.

discardEvents empties each cached list and sets it to null, the same way onDestroy releases them. Emptying before releasing matters because onLayoutChanged hands these instances to the canvas, which may keep a reference. Setting them to null makes onLayoutChanged skip them entirely until the data-changed overrides create new copies. Those overrides already handle a null cache by allocating a new list, so nothing else has to change there. The canvas clear is guarded against a null dayCanvas, because filterStaff is a public override.

Staff changes use the same discard. filterStaff and the close listener call discardEvents just before invalidate(). When the user filters from the logged staff member to another one, the logged member's appointments no longer linger next to the other member's banner while the new data loads. The order of the host notification after invalidate stays as it is on both paths.

For returning to today, a long press on lblCurrentDate fits best. The label already opens the picker on a plain click, and it is the control that shows the date. A new header button would need a layout change in a resource outside this class. The long-click listener returns true, so Android does not also deliver the click that would open the picker.

showToday compares today with currentCalendar by year and day of year. If they differ, it calls showDay with the current moment. Either way it then calls scrollToNow. When the view already shows today, nothing reloads, the host is not notified, and only the scroll moves to the current time.

scrollToNow takes the grid parameters from dayView.getViewParams() and asks them for getScrollYForDate of a fresh Date. It passes the result to setScrollPos, which already defers the scroll through a posted runnable. I deliberately use a new Date rather than currentDate. When today was opened earlier with a time argument, currentDate may carry that time, not now. Before the first layout there are no grid dimensions, so the method does nothing while isLayoutReady is false. In practice a long press only reaches the label after the view has been laid out.

The picker now builds a clone of currentCalendar with the chosen fields and compares it with the shown day. Choosing the same day returns early. Today that choice reloads the day and sends onDateChanged again. With the change it is a no-op, which avoids needlessly wiping the canvas. This is the one behaviour change a host can observe, and the task names it. Picking a different day commits the clone's time through showDay → updateDate → setDate, which keeps currentCalendar and currentDate in step exactly as the old set call did.

What I am not addressing: a response for the old day that arrives after the new day's requests are already out will still be drawn. The data-changed overrides receive bare lists and have no date to check against here. That needs the request and response layer to carry the range, and it is a separate piece of work. The header comment, the cache field comment and the comments in the navigation listeners are updated to match the new flow.

A test should pin down these behaviours:
- After an arrow, a picker change or a staff filter change, dayCanvas.clear runs before any new data is prepared.
- A forced layout before data arrives prepares no lists.
- A long press from another day notifies the host once with today's date and moves the scroll.
- A long press on today does not notify the host.
- Picking the day already shown produces no onDateChanged.
- Stepping back from the first of a month still lands on the last day of the previous month.

@@ -1,12 +1,14 @@
 /*
  * Shows one calendar day for one staff member, with navigation by previous or next day, a date
- * picker, and a staff filter banner. onAttach takes the session profile, staff provider and
+ * picker, a long press on the date label that returns to today, and a staff filter banner.
+ * onAttach takes the session profile, staff provider and
  * Picasso from the application, and onCreate settles the date, staff, selector flags and scroll
  * from saved state or arguments. onCreateView wires the header, the DayView grid and the
  * DayCanvas. onResume picks the staff and calls updateDate, whose invalidate requests schedules,
  * time blocks and appointments. The data-changed overrides cache copies and draw them once DayView
  * has reported a layout through onLayoutChanged, which also replays the caches and sets the
- * one-time initial scroll.
+ * one-time initial scroll. Every change of day or staff first drops the cached copies and clears
+ * the canvas, so nothing of the previous selection stays in view while the new data loads.
  */
 package com.eldano.merchant.calendar;
 
@@ -93,7 +95,8 @@
 	private boolean isLayoutReady;
 	/**
 	 * Copies of the latest data, kept so onLayoutChanged can replay them onto the canvas after
-	 * every layout.
+	 * every layout. They are dropped whenever the day or the staff changes, so a later layout
+	 * never replays events that belong to another day or staff member.
 	 */
 	private ArrayList<Appointment> listAppointments;
 	private ArrayList<TimeBlock> listTimeBlocks;
@@ -240,6 +243,8 @@
 
 		lblCurrentDate = (TextView)headerLayout.findViewById(R.id.calendar_nav_label_current_date);
 		lblCurrentDate.setOnClickListener(listenerNav);
+		// A long press on the date returns to today, without going through the date picker.
+		lblCurrentDate.setOnLongClickListener(new TodayEventListener());
 
 		btnNext = (ImageButton)headerLayout.findViewById(R.id.calendar_nav_button_next_date);
 		btnNext.setOnClickListener(listenerNav);
@@ -526,8 +531,9 @@
 			// CloseStaffFilterListener.
 			if (staff.staffId != loggedProfile.staffId) {
 				currentStaff = staff;
-				// Reloads data for the new staff before the banner is filled and the host is
-				// notified.
+				// Drops the previous staff's events, then reloads data for the new staff before
+				// the banner is filled and the host is notified.
+				discardEvents();
 				invalidate();
 				setStaffFilterContent(currentStaff);
 				filterLayout.setVisibility(View.VISIBLE);
@@ -557,6 +563,55 @@
 		// The canvas gets the same day range as invalidate, so it knows which day it positions the
 		// events against.
 		dayCanvas.setDateRange(dateRange);
+	}
+
+	/**
+	 * Moves the shown day by the given number of days. Calendar.add carries across month and year
+	 * boundaries, so stepping back from the 1st lands on the last day of the previous month.
+	 * @param days
+	 */
+	private void stepDay(int days) {
+		currentCalendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(currentCalendar.getTime());
+	}
+
+	/**
+	 * Shows another day and tells the host. The previous day's events are discarded before the
+	 * new day's requests go out, so nothing of the previous day stays in view, and data that
+	 * arrives while the requests are issued is drawn after the clear rather than wiped by it.
+	 * @param newDate
+	 */
+	private void showDay(Date newDate) {
+		discardEvents();
+		updateDate(newDate);
+
+		if (viewEventListener != null) viewEventListener.onDateChanged(currentDate);
+	}
+
+	/**
+	 * Drops the events of the day or staff being left. The cached copies are emptied and released
+	 * as in onDestroy, so onLayoutChanged skips them until the data-changed overrides cache the
+	 * new selection, and the canvas is cleared.
+	 */
+	private void discardEvents() {
+		if (listAppointments != null) {
+			listAppointments.clear();
+			listAppointments = null;
+		}
+
+		if (listTimeBlocks != null) {
+			listTimeBlocks.clear();
+			listTimeBlocks = null;
+		}
+
+		if (listSchedules != null) {
+			listSchedules.clear();
+			listSchedules = null;
+		}
+
+		if (dayCanvas != null) {
+			dayCanvas.clear();
+		}
 	}
 
 	/**
@@ -595,6 +650,40 @@
 	}
 
 	/**
+	 * Returns to today and scrolls to the current time. When today is already shown, nothing
+	 * reloads, the host is not notified, and only the scroll moves.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+
+		if (!isSameDay(today, currentCalendar)) {
+			showDay(today.getTime());
+		}
+
+		scrollToNow();
+	}
+
+	/**
+	 * Scrolls to the current time of day once DayView has reported a layout. Before that the grid
+	 * has no dimensions, and the scroll is left as it is.
+	 */
+	private void scrollToNow() {
+		if (isLayoutReady && dayView != null) {
+			CalendarModel.DayParams dimen = dayView.getViewParams();
+			// The current moment, not currentDate, which may carry an earlier time of day.
+			setScrollPos(0, dimen.getScrollYForDate(new Date()));
+		}
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @category com.eldano.merchant.calendar.CalendarEvents.LayoutListener
 	 */
 	@Override
@@ -698,17 +787,8 @@
 
 			switch (id) {
 				case R.id.calendar_nav_button_previous_date:
-					// Calendar.add carries across month and year boundaries, so stepping back from
-					// the 1st lands on the last day of the previous month.
-					currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-					Date previous = currentCalendar.getTime();
-					updateDate(previous);
-					if (viewEventListener != null) viewEventListener.onDateChanged(previous);
-
-					// The canvas is cleared after updateDate has issued the new day's requests, so
-					// the previous day's events are not left in view.
-					dayCanvas.clear();
+					// Discards the current day's events, loads the day before and tells the host.
+					stepDay(-1);
 					break;
 
 				case R.id.calendar_nav_label_current_date:
@@ -724,13 +804,7 @@
 					break;
 
 				case R.id.calendar_nav_button_next_date:
-					currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-					Date next = currentCalendar.getTime();
-					updateDate(next);
-					if (viewEventListener != null) viewEventListener.onDateChanged(next);
-
-					dayCanvas.clear();
+					stepDay(1);
 					break;
 			}
 		}
@@ -745,9 +819,10 @@
 		@Override
 		public void onClick(View view) {
 			filterLayout.setVisibility(View.GONE);
-			// Hides the banner and returns to the logged-in staff member, then reloads and
-			// notifies the host, as filterStaff does.
+			// Hides the banner and returns to the logged-in staff member, then drops the filtered
+			// staff's events, reloads and notifies the host, as filterStaff does.
 			currentStaff = staffProvider.getStaffById(loggedProfile.staffId);
+			discardEvents();
 			invalidate();
 			
 			if (viewEventListener != null) {
@@ -763,15 +838,29 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// set(year, month, day) leaves the time-of-day fields unchanged, so only the day
-			// moves.
-			currentCalendar.set(year, monthOfYear, dayOfMonth);
-			// Reloads the chosen day through the same path as the arrow buttons, but without
-			// clearing the canvas first.
-			updateDate(currentCalendar.getTime());
-			
-			if (viewEventListener != null) {
-				viewEventListener.onDateChanged(currentDate);
-			}
+			// moves. It is applied to a copy first, so it can be compared to the shown day.
+			Calendar chosen = (Calendar)currentCalendar.clone();
+			chosen.set(year, monthOfYear, dayOfMonth);
+
+			// Choosing the day already shown keeps its events and scroll, with no reload and no
+			// notification to the host.
+			if (isSameDay(chosen, currentCalendar)) return;
+
+			// Same path as the arrow buttons: the previous day's events are discarded, the
+			// chosen day is loaded and the host is told.
+			showDay(chosen.getTime());
+		}
+	}
+
+	/**
+	 * Long-click listener on the date label that returns to today. It consumes the long press,
+	 * so the date picker that a plain click opens does not show as well.
+	 */
+	class TodayEventListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			showToday();
+			return true;
 		}
 	}
 }
